On the settings screen, the cellular network usage switch can contradict what the app is allowed to do. When the server disables sync over cellular, the switch is greyed out but still shows the user's own stored choice, so it can sit there switched on with no way to change it. It should show off and locked in that case, as the other switch rows do when their feature is unavailable, and it should report no changes while locked. The user's stored choice must stay untouched and show again once the server allows cellular sync.

The network usage row reads the stored flag `disableSyncOnCellular` and sets the switch to its inverse. Only afterwards does it ask `isSyncOnCellularNetworkDisabledOnServer()`, and the answer decides nothing but whether the switch is enabled. The checked state therefore always comes from the local flag, even when the server has already overruled it. Going by the method name, cellular sync is probably off for everyone while that call returns true, so a greyed switch in the on position tells the user something false and gives them no way to correct it.

Two inputs make this concrete. With `disableSyncOnCellular` false and the server restriction active, the present lines call `setChecked(true)` and then `setEnabled(false)`, so the row reads on and locked. Under the new lines the same input gives `setChecked(false)` and `setEnabled(false)`, so it reads off and locked. With the flag false and no server restriction, both give a checked, enabled switch with the listener and tag attached, so the ordinary case does not move.

The right target state is already established by the neighbouring rows. The row that needs a MyDocuments repository, the SD card row and the support-log row each fall into an else branch that unchecks and disables the switch and attaches no listener there. The network row is the one that departs from this. I want it to follow the same rule, and I want the rule to have a name, so I put the two calls in a small private helper, `lockSwitchOff`, and use it from all four rows. For the three existing ones this is the same pair of calls in the same order, so what they display does not change.

The shortest alternative is to fold the server check into the `setChecked` argument and leave everything else alone. That corrects the picture, but it still registers the activity as listener and sets the tag on a switch whose position no longer mirrors the stored value. If such a switch ever reported a change, the activity would probably save the forced value over the user's own choice. Attaching the listener and tag only in the unlocked branch removes that possibility and matches the other rows. Another option is to write the restriction into `disableSyncOnCellular` itself, but that would destroy the preference, and rendering a row has no business changing settings.

Keeping the preference matters for the moment the restriction is lifted. Nothing in the new lines writes to the settings manager, so a stored false is still false afterwards, and the next time the row is rendered without the restriction it shows on again. A stored true shows off both with and without the restriction; only the enabled state differs. If the server's answer changes while the screen is open, the row catches up when it is next rendered, as the enabled state does today.

There is one thing to check in the activity. A locked network switch no longer carries `TAG_PREFERENCE_ID`, so code that looks up that switch by its tag would miss it. I think that is unlikely to matter, because the other unavailable switches already go without the tag. The helper also does not clear a listener, which relies on the row being freshly inflated; the three existing branches probably depend on that already.

The comment above the flag says the switch shows the inverse of the stored value. That stops being true without exception, so it needs a qualification for the server lock, and the comment about the server case has to describe the new behaviour. `SettingsActivity` builds the adapter with `new SettingsAdapter(this, mHeaders)`, and neither the constructor nor any other signature is affected.

A test should cover the four combinations of local flag and server restriction. Both restricted cases should give an unchecked, disabled switch with no tag, and `disableSyncOnCellular` should read the same before and after rendering. The unrestricted cases should give an enabled switch showing the inverse of the flag, and toggling it should still reach the activity. One check each for a missing MyDocuments repository, a missing SD card and disabled support logging would confirm that those rows still come out off and locked.

@@ -170,7 +170,7 @@
 		} else if (id == R.id.header_data_usage_file_size_limit) {
 			// Nothing to set up for this item
 		} else if (id == R.id.header_data_usage_network) {
-			// The stored flag is a disable flag, so the switch shows its inverse:
+			// The stored flag is a disable flag, so unless the server locks it the switch shows the inverse:
 			// disableSyncOnCellular=true leaves the switch unchecked.
 			boolean settingOn = settingsManager.getBool("disableSyncOnCellular");
 	    	
@@ -178,16 +178,17 @@
 	    	txtSummaryView.setText(R.string.preferences_network_usage_summary);
 	    	
 			Switch widget = (Switch) view.findViewById(R.id.switch_preference_enabled);
-			widget.setChecked(!settingOn);
-        	// When the server disables cellular sync, the switch still shows the local value but
-        	// cannot be toggled.
+        	// When the server disables cellular sync, the local value has no effect, so the switch
+        	// is locked off and no listener or tag is attached. The stored value is left alone and
+        	// shows again once the server allows cellular sync.
         	if (settingsManager.isSyncOnCellularNetworkDisabledOnServer()) {
-        		widget.setEnabled(false);
+        		lockSwitchOff(widget);
         	} else {
+        		widget.setChecked(!settingOn);
         		widget.setEnabled(true);
+        		widget.setOnCheckedChangeListener(settingsActivity);
+        		widget.setTag(R.id.TAG_PREFERENCE_ID, id);
         	}
-        	widget.setOnCheckedChangeListener(settingsActivity);
-        	widget.setTag(R.id.TAG_PREFERENCE_ID, id);
 		} else if (id == R.id.header_data_usage_sync_all_my_docs) {
 			Switch widget = (Switch) view.findViewById(R.id.switch_preference_enabled);
 			// Without a MyDocuments repository the switch is forced off and disabled, and no
@@ -197,8 +198,7 @@
 				widget.setOnCheckedChangeListener(settingsActivity);
 				widget.setTag(R.id.TAG_PREFERENCE_ID, id);
 	        } else {
-	        		widget.setChecked(false);
-	        		widget.setEnabled(false);
+	        		lockSwitchOff(widget);
 	        }
 		} else if (id == R.id.header_account_confirm_on_exit) {
 			boolean isConfirmOnExitEnabled = settingsManager.getBool("confirm.on.exit");
@@ -221,8 +221,7 @@
 				widget.setOnCheckedChangeListener(settingsActivity);
 				widget.setTag(R.id.TAG_PREFERENCE_ID, id);
 			} else {
-				widget.setChecked(false);
-				widget.setEnabled(false);
+				lockSwitchOff(widget);
 			}
 		} else if (id == R.id.header_account_show_file_extension) {
 			boolean showExtension = settingsManager.getBool("document.show.exension");
@@ -272,9 +271,18 @@
 			widget.setOnCheckedChangeListener(settingsActivity);
 			widget.setTag(R.id.TAG_PREFERENCE_ID, id);
 		} else {
-			widget.setChecked(false);
-			widget.setEnabled(false);
+			lockSwitchOff(widget);
 		}
+	}
+	
+	/**
+	 * Shows a switch whose feature is unavailable: off and disabled, whatever value is stored for
+	 * it. Callers attach no change listener to such a switch, because its position does not
+	 * reflect the stored value and must not be saved over it.
+	 */
+	private void lockSwitchOff(Switch widget) {
+		widget.setChecked(false);
+		widget.setEnabled(false);
 	}
     
     /**
